A user's game profile loses its channel whenever it is parceled: the other screen gets the nickname, avatar, server, platform and level, but the channel is always null, with no error. The cause is easy to repeat, because the write side and the read side are two positional lists that only a comment keeps in step. Please make the channel arrive like every other field, and make the parceled form independent of the order in which fields are handled, so that adding one later cannot shift the rest. The parceled layout may change; accessors and null handling must not.

The bean declares channel beside plat and level and has a getter for it, so to any caller it looks like an ordinary part of the profile. The parceling code disagrees. writeToParcel writes nickname, avatar, server, plat and level and then stops, and the private constructor reads those same five. The two sides agree with each other, which is why nothing breaks, but both leave channel out.

Take a profile with nickname "Rin", avatar null, server null, plat "android", level "12" and channel "ch7". Today the parcel receives "Rin", a null string, a null marker for the server, "android" and "12". The rebuilt object has all of that back, and getChannel() returns null. Nothing distinguishes this from a profile whose channel was never set, so the receiving side has no way to notice the loss.

The smallest repair is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would bring "ch7" across, and it is correct. I don't want to stop there, because it leaves the reason for the slip in place: a plain Parcel carries values without names, so correctness rests on two separate lists having the same members in the same order, and the only thing enforcing that is a comment saying so.

It is worth seeing how badly that goes wrong. Suppose someone adds channel on the write side between plat and level and forgets the read side. With the values above, the constructor then reads plat as "android" and level as "ch7", while "12" is left unread in the parcel. Both are strings, so there is no exception, just a wrong level. If this profile sits inside a larger parcel, whatever is read next probably starts at the wrong position too.

So I give each field a name in the parceled form. A Bundle is the natural carrier: it comes from the same android.os package as Parcel, it holds strings and Parcelables directly, and Parcel has writeBundle and readBundle for it. writeToParcel puts in one Bundle, the constructor takes one Bundle out, and each value is found by key. With the same mistake under this scheme, a key written but not read costs only that one field; level still comes back as "12".

Other shapes are possible but weaker. Putting the strings into a String array would shorten the code, yet it is still positional and would need the server handled separately. Writing a field count or a version number first would help detect a mismatch but not prevent one. Neither gets rid of the dependence on order, which is the thing I want gone.

I put the filling and the emptying of the Bundle in two private methods, packFields and unpackFields, which mirror each other line for line. writeToParcel and the constructor then deal only with the Parcel. The keys are private constants used by both methods, so a misspelt constant name fails to compile instead of quietly producing null. What remains for whoever adds a field is a key and one line in each method, and I say that in the header comment, since the old sentence there about handling the same fields in the same order would no longer describe the code.

The class loader needs care. At present the loader of ServerMasterBean is handed to readParcelable so that the nested CREATOR can be found. A Bundle read from a Parcel unmarshals its Parcelables with its own loader, so I pass the same one to readBundle. If I used the overload without a loader, lookup of an application class could fail with a BadParcelableException once a profile has a non-null server. That would be easy to miss when trying it only with an empty profile.

Nulls keep their present meaning. putString and putParcelable accept null values, and getString and getParcelable give null back, both for a key stored with null and for a key that is absent. In the example above, avatar and server therefore still come back as null, nickname is "Rin", plat is "android", level is "12", and channel is now "ch7". For a freshly constructed bean with nothing set, all six getters return null after the round trip, where today the first five do so because they are written as null and channel does so because it is never written.

The server is written with flags 0 today. writeBundle takes no flags argument and the Bundle writes its contents without passing on the flags given to writeToParcel, so the incoming flags remain unused for the server. The comment on the server field mentions writeParcelable, and I change it to putParcelable. The requirement it states, that the type must itself be Parcelable, still holds, because putParcelable demands exactly that.

The bytes in the parcel do change, and an object written by the old layout cannot be read by the new one. That should be harmless, since a Parcel is meant for transport and not for storage, and both ends of an Intent are probably the same build of the application. It still has to be checked that nothing marshals this bean to a file or hands it to a separately installed package. The parcel also grows by six short keys and the Bundle's own header, which is negligible for one profile.

For callers the visible difference is that getChannel() returns the real value after a round trip. Code that relied on it being null at the receiving end, perhaps to fill in a default, would now see the sent value, which is what it should have received all along. The private constructor keeps its signature, so an existing call that passes it a Parcel keeps working.

A test should write a fully populated profile to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all six fields, giving each string a distinct value so that swapped keys show up. It should include a real server object, to exercise the class loader, and repeat the trip with every field null. A further check worth having is to write a marker integer after the bean and read it back, which pins down that the bean consumes exactly what it wrote. These tests need a real or simulated Android runtime, because the stub Parcel used in plain unit tests does not store anything.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's game profile (nickname, avatar, game server, platform, level and channel) as a
- * Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order. CREATOR ties them together when
- * Android rebuilds an instance.
+ * Parcelable, so it can travel in an Intent or Bundle. The fields cross as one Bundle with a key
+ * per field: packFields fills it for writeToParcel, and unpackFields reads it back for the private
+ * Parcel constructor. A new field needs a key and a line in each of those two methods. CREATOR
+ * ties both sides together when Android rebuilds an instance.
  */
 package com.evvenix.corelib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,25 @@
     private String nickname;
     private String avatar;
     /**
-     * Nested server bean, stored through writeParcelable, so its type must itself implement
+     * Nested server bean, stored through putParcelable, so its type must itself implement
      * Parcelable.
      */
     private ServerBean.ServerListBean.ServerMasterBean server;
     private String plat;
     private String level;
     private String channel;
+
+    /**
+     * Keys of the fields inside the Bundle that goes into the Parcel. Each key must be unique.
+     * packFields and unpackFields both use these constants, so the order of their calls does not
+     * matter.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CHANNEL = "channel";
 
     public String getChannel() {
         return channel;
@@ -88,14 +102,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is nickname, avatar, server, plat, level, and the private constructor reads
-        // in exactly this order; reordering either side shifts every later field.
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        // A null server is written as a null marker and comes back as null on the read side.
-        dest.writeParcelable(this.server, 0);
-        dest.writeString(this.plat);
-        dest.writeString(this.level);
+        // The whole profile goes in as one Bundle keyed by field, so neither side depends on the
+        // order in which the fields are handled.
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Collects every field under its key. unpackFields must read each key that is put here.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NICKNAME, this.nickname);
+        fields.putString(KEY_AVATAR, this.avatar);
+        // A null server is stored as a null value and comes back as null on the read side.
+        fields.putParcelable(KEY_SERVER, this.server);
+        fields.putString(KEY_PLAT, this.plat);
+        fields.putString(KEY_LEVEL, this.level);
+        fields.putString(KEY_CHANNEL, this.channel);
+        return fields;
     }
 
     public UserGameInfoBean() {
@@ -105,13 +129,22 @@
      * Private so that only CREATOR rebuilds instances from a Parcel.
      */
     private UserGameInfoBean(Parcel in) {
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        // The nested class's own class loader is passed so its CREATOR can be found while
-        // unmarshalling.
-        this.server = in.readParcelable(ServerBean.ServerListBean.ServerMasterBean.class.getClassLoader());
-        this.plat = in.readString();
-        this.level = in.readString();
+        // The nested class's own class loader is passed to the Bundle so the server's CREATOR can
+        // be found while unmarshalling.
+        unpackFields(in.readBundle(ServerBean.ServerListBean.ServerMasterBean.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field back from the key that packFields put it under. A key that is absent
+     * leaves its field null.
+     */
+    private void unpackFields(Bundle fields) {
+        this.nickname = fields.getString(KEY_NICKNAME);
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.server = fields.getParcelable(KEY_SERVER);
+        this.plat = fields.getString(KEY_PLAT);
+        this.level = fields.getString(KEY_LEVEL);
+        this.channel = fields.getString(KEY_CHANNEL);
     }
 
     /**
